Once the Bluetooth receiver connects, Android location updates are switched off, and they come back only if the link drops or setup fails. If the receiver stays connected and keeps sending sentences but never produces a usable fix, the app has no position at all, possibly indefinitely. This happens with no satellite lock, for example indoors or just after power-on. While the link is up, the app should fall back to Android positioning after a short period without a Bluetooth fix and raise an alert. It should hand positioning back to the receiver as soon as fixes resume.

The reader connects, opens the input stream, calls `app.stopAndroidLocationUpdates()` and then loops over `in.readLine()`. Each parsed sentence is merged into the accumulating `location`. Only when `hasFix` is true, meaning speed, bearing, altitude and a non-zero coordinate are all present, is a `LocationUpdateRunnable` posted to the handler. Android updates are restarted in only two places: the `IOException` handler inside the loop, and the outer catch that covers setup failures. Nothing else in the loop ever turns Android positioning back on.

That leaves a gap. A receiver without satellite lock normally keeps the link alive and keeps emitting GGA and RMC sentences with empty or zero fields. The parser then probably returns null, or a location with zero coordinates or without speed and bearing. Either way `hasFix` stays false, so nothing is posted, and because no `IOException` occurs Android updates stay stopped. The app then has no position source for as long as the receiver lacks a fix. That may be minutes after a cold start, or for good if the receiver sits somewhere with no sky view.

The outcome I want is a timed fallback that lives entirely inside the reader, because the reader alone knows when fixes stop arriving. I keep the time of the last posted fix, starting it at the moment of connection, and a flag saying whether the fallback is active. Once the link has been up for `FIX_TIMEOUT_MS` without a posted fix, the reader calls `app.startAndroidLocationUpdates()` once and raises an alert through `AlertManager`, in the same form as the existing "WARNING: GPS LOST" alert. When a fix is posted later, it calls `app.stopAndroidLocationUpdates()` and clears the flag, so the Bluetooth receiver becomes the only source again. Both calls already appear in this method on the same `app` instance, so no new dependency comes in.

I considered the other natural shape: closing the socket and leaving the loop on timeout, so that the existing "link lost" path restarts Android updates. That would throw away a working connection that is only waiting for satellites, and the reader would never resume on its own, because the manager would have to start a new thread. Keeping the socket open and switching back and forth is the better choice. A second option was to loosen `hasFix` so that partial locations are posted, but that changes what the rest of the app receives, which this task does not ask for.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock jump, which can easily happen when the device syncs time, would otherwise fire the fallback early or hold it back. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

Placement matters. The fix bookkeeping goes right after `manager.handler.post(...)`, inside the try, so it runs only when a location has really been handed over. The timeout check goes after the whole try/catch, at the end of each loop iteration. That way it also runs after a line that made the generic `catch (Exception e)` fire. A receiver emitting nothing but garbage or short lines, which the comments note cause `StringIndexOutOfBoundsException` in `parse`, still reaches the fallback instead of skipping the check line after line. The `IOException` path breaks before reaching the check, which is right, because that path has its own handling.

That `IOException` handler needs one adjustment. If the fallback is already active, Android updates are already running, and calling `startAndroidLocationUpdates()` a second time could register a second set of listeners, depending on how `Application` implements it. So the handler restarts them only when the fallback is not active. It still raises "WARNING: GPS LOST" and still breaks. Its comment and the class header comment both describe when Android updates are restarted, so both need correcting.

The new state is two instance fields, not locals, so that two small helpers can handle it: one checks the timeout, one records a fix. The same runnable instance is held in a field of the manager and is probably reused for each connection. So both fields are reset right after `stopAndroidLocationUpdates()` on every connect, which keeps state from an earlier run from leaking into the next. Only the reader thread touches them, which I note in a comment.

Consider a receiver that connects at elapsed time 0 and sends GGA and RMC once a second without lock. Today nothing is ever posted and Android updates remain stopped for the whole session. With the change, `checkFixTimeout` returns early while elapsed minus `lastFixMillis` is below 10000. The first line read at or after 10000 ms (the comparison is `< FIX_TIMEOUT_MS`) starts Android updates and raises the "WARNING: NO GPS FIX" alert. Later lines return immediately because the flag is set. Suppose lock comes at 45 s: the first complete fix is posted as before, `fixReceived` stops Android updates, clears the flag and resets the timer, and from then on behaviour matches today's.

Now take a receiver that gets lock within a few seconds. Fixes are posted, each one resets `lastFixMillis`, and the fallback never fires. Android updates are stopped exactly once at connect, as they are today, and no extra calls or alerts happen. The interrupt path from shutdown is unchanged. The one difference is that if shutdown comes while the fallback is active, Android updates are left running. That is the state the app should be in without the receiver anyway.

One limit has to be stated honestly. The check runs once per line read, so if the receiver goes completely silent while the socket stays open, `readLine` blocks and the timeout cannot fire until the next line or an I/O error. The task targets a receiver that keeps talking without a fix, which is the common case. Covering a silent link would need a read timeout on the socket, and that is a separate change.

A test should drive the loop with a fake stream of sentences that never yield a fix and a controllable clock. It should assert that `startAndroidLocationUpdates` is called exactly once after the timeout and not before, with exactly one alert. It should then feed a full GGA plus RMC pair and assert one `stopAndroidLocationUpdates` call after the post. A further case closes the stream while the fallback is active and checks that Android updates are not started a second time but "GPS LOST" is still raised.

@@ -2,7 +2,9 @@
  * Connects to the saved receiver over RFCOMM and reads NMEA sentences line by line. GGA and RMC
  * results are merged into one Location until it carries speed, bearing, altitude and a position;
  * it is then posted to the main thread and a fresh one is started. Android location updates are
- * stopped once the socket connects. They are restarted when the link drops or setup throws. The
+ * stopped once the socket connects. They are restarted when the link drops or setup throws, and
+ * also when the link stays up but no fix has been posted for FIX_TIMEOUT_MS; in that case they
+ * are stopped again as soon as the receiver delivers a fix. The
  * loop ends on an interrupt from BluetoothGpsManager.shutdown or on an I/O error, and the socket
  * is closed afterwards.
  */
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velterio.skynav.Application;
@@ -28,6 +31,48 @@
 	
 	BluetoothGpsReader(BluetoothGpsManager manager) {
 		this.manager = manager;
+	}
+	
+	/**
+	 * How long the link may stay up without a posted fix before Android location updates are
+	 * restarted as a fallback.
+	 */
+	static final long FIX_TIMEOUT_MS = 10000;
+	
+	// Only touched by the reader thread; both are reset on every successful connect.
+	private boolean androidFallback;
+	private long lastFixMillis;
+	
+	/**
+	 * Called once per line while connected. When no fix has been posted for FIX_TIMEOUT_MS,
+	 * Android location updates are restarted and an alert is raised, so the app is not left
+	 * without positioning while the receiver keeps talking but has no usable position.
+	 */
+	private void checkFixTimeout(Application app) {
+		if (androidFallback)
+			return;
+		
+		if (SystemClock.elapsedRealtime() - lastFixMillis < FIX_TIMEOUT_MS)
+			return;
+		
+		androidFallback = true;
+		app.startAndroidLocationUpdates();
+		
+		AlertManager.getInstance().addAlert("WARNING: NO GPS FIX", "The Bluetooth GPS is connected but has not delivered a position. Falling back to the device's own positioning.");
+	}
+	
+	/**
+	 * Called for every posted fix: resets the timer and, if the fallback was active, hands
+	 * positioning back to the Bluetooth receiver.
+	 */
+	private void fixReceived(Application app) {
+		lastFixMillis = SystemClock.elapsedRealtime();
+		
+		if (androidFallback) {
+			androidFallback = false;
+			app.stopAndroidLocationUpdates();
+			Log.i("SkyNav", "Bluetooth GPS fix restored, Android location updates stopped again");
+		}
 	}
 	
 	/**
@@ -119,6 +164,8 @@
         	// Android updates are stopped only after connect() and getInputStream succeed, so a
         	// failed connection never leaves the app without positioning.
         	app.stopAndroidLocationUpdates();
+        	androidFallback = false;
+        	lastFixMillis = SystemClock.elapsedRealtime();
 	        
 	    	Location location = new Location("BluetoothGPS");
 	    	
@@ -143,6 +190,7 @@
 
 		    	    if (this.hasFix(location)) {
 		    	    	manager.handler.post(new LocationUpdateRunnable(this, location));
+		    	    	fixReceived(app);
 		    	    	// A new object is needed because the posted location is read later on the
 		    	    	// main thread, and further copyLocation calls must not change it.
 		    	    	location = new Location("BluetoothGPS");
@@ -151,8 +199,10 @@
 	        	
 	        	} catch (IOException e) {
 	        		// IOException covers both a read failure and the end-of-stream case thrown
-	        		// above; both restore Android positioning and raise an alert.
-	        		app.startAndroidLocationUpdates();
+	        		// above; both restore Android positioning, unless the no-fix fallback has
+	        		// already restarted it, and raise an alert.
+	        		if (!androidFallback)
+	        			app.startAndroidLocationUpdates();
 	        		
 	        		AlertManager.getInstance().addAlert("WARNING: GPS LOST", "The connection to the Bluetooth GPS was lost.");
 	        		break;
@@ -164,6 +214,10 @@
 	        		if (e instanceof InterruptedException)
 	        			Thread.currentThread().interrupt();
 	        	}
+	        	
+	        	// Runs after every line, parsed or not, so a stream of unusable sentences still
+	        	// leads to the fallback.
+	        	checkFixTimeout(app);
 	        }
 	    	      
 	    } catch (Exception e) {
